The body-profile model hands the screen its full list of records and the latest one, but nothing about how those records spread over the BMI categories. A screen that wants a summary beside the bar chart has to walk the list and count for itself.

Let the model offer the number of stored records per category label, kept current as records change, and the share of any one category as a whole percentage. Categories without records are left out of the counts and have a share of 0, as does everything before data arrives. What the model already exposes stays as it is.

The model binds bpRecords to a query over all stored records and latestRecord to a query for the newest one. Apart from the chart manager, everything else the constructor sets up there is an empty holder for somebody else to fill. So a screen can get every record or a single record, with nothing in between. For a body-profile history the obvious middle step is how many records fall into each BMI category, and today any view wanting that has to loop over the list and repeat the work on each delivery.

The counts depend only on bpRecords, so I derive them from it instead of adding one more MutableLiveData. A mutable holder would need someone to remember to refresh it after each insert or delete. Transformations.map ties the result to the source: whenever the query delivers a new list, the counts are rebuilt from that list. It comes from the same androidx.lifecycle package as LiveData, so no new library is involved. A separate grouped query on the DAO would be another route, but the category comes from a method on BodyProfile, so the database probably does not hold it as a column to group by.

The key is the category's label text, the same wording the chart uses for a highlighted bar. That lets a summary row and the chart marker agree without a second mapping. I use a LinkedHashMap so the order is predictable: a category stands where it is first met in the list. The consequence is that the rows may move when a new record puts another category first, so a screen wanting a fixed order must impose its own.

Take three records whose labels are A, B and A. At present an observer receives only the list of three and has to work out the rest. With the new field it also receives a map holding A with 2 and B with 1. Asking for the share of A computes 200 divided by 3 and rounds to 67, while B gives 33. A label C that no record carries is absent from the map and its share is 0.

Percentages are rounded one at a time, which has a visible edge: three categories with one record each all come out at 33, adding up to 99. I accept that and say so in the comment, because spreading the remainder would make one category look larger than an equal one. Division by zero cannot occur for a map built here, since a label is only present once it has been counted, so the total is at least 1 whenever the division is reached.

Empty states matter because the query delivers later than the constructor runs. A derived LiveData has no value until it is observed and its source has delivered, so a layout may well pass null for the counts on its first pass. The share method answers 0 in that case. An empty list yields an empty map, and a null list is treated the same way. The counting runs only while something observes the field, so screens that ignore the summary pay nothing for it.

Existing users are unaffected. BMIFragment reads bpRecords, and BmiInitializer posts to chartEntriesLive and sets hasData; those members keep their names, types and contents. One limit deserves mention: bpRecords is a public, non-final field, and the counts follow the LiveData it holds at construction. Should any code assign a different one later, the summary would stay with the first, though that is probably not done. The comment at the top describes what the constructor sets up, so it has to mention the derived field too.

A test should observe the counts, deliver A, B, A and expect 2 and 1 in that key order, then deliver a shorter list and expect the counts to drop instead of accumulating. It should also pin an empty list to an empty map, and the shares 67, 33 and 0 along with 0 for null counts. What still has to be checked is that bmiCategory() gives a category for every stored record, however old or incomplete, because the count visits all of them.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen of body-profile records and its bar chart. The constructor binds bpRecords and
- * latestRecord to LiveData queries on the sync manager's bmiRecords DAO. It also creates empty
- * holders for a selected record, a record list and bar data sets. The two ChartLabels callbacks
+ * latestRecord to LiveData queries on the sync manager's bmiRecords DAO, and derives
+ * categoryCountsLive from bpRecords so that a summary per BMI category follows the stored records.
+ * It also creates empty holders for a selected record, a record list and bar data sets. The two
+ * ChartLabels callbacks
  * read whatever list bpRecords currently holds, so they give empty or default text until the query
  * has delivered. A chart tap is handled by launching a loader coroutine in this model's view-model
  * scope.
@@ -21,14 +23,20 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Exposes the stored records and their chart state to the UI.
 public final class BPNoteModel extends NotificationPermissionViewModel implements ChartLabels {
     public boolean hasData;
     public LiveData<List<BodyProfile>> bpRecords;
     public LiveData<BodyProfile> latestRecord;
+    // Number of stored records per BMI category label; has no value until it is observed and
+    // bpRecords has delivered.
+    public final LiveData<Map<String, Integer>> categoryCountsLive;
     public MutableLiveData<BodyProfile> selectedRecordLive;
     public MutableLiveData<List<BodyProfile>> recordListLive;
     public MutableLiveData<List<BarDataSet>> chartEntriesLive;
@@ -38,6 +46,8 @@
         // observe internal database
         bpRecords = UserDataSyncManager.Companion.getInstance().bmiRecords.dao.observeAll();
         latestRecord = UserDataSyncManager.Companion.getInstance().bmiRecords.dao.observeLatest();
+        // recounted on each delivery of bpRecords, but only while something observes the counts
+        categoryCountsLive = Transformations.map(bpRecords, BPNoteModel::countByCategory);
         selectedRecordLive = new MutableLiveData<>();
         recordListLive = new MutableLiveData<>();
         chartEntriesLive = new MutableLiveData<>();
@@ -60,6 +70,34 @@
         return "";
     }
 
+    // Counts the records per category label, the same text getHighlightLabel shows. Keys stand in
+    // the order in which the categories first turn up; categories without records are absent.
+    private static Map<String, Integer> countByCategory(List<BodyProfile> records) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (records != null) {
+            for (BodyProfile profile : records) {
+                String label = profile.bmiCategory().label();
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Share of all counted records that carry label, as a whole percentage; counts is the value of
+    // categoryCountsLive and may still be null. Each share is rounded by itself, so the shares of
+    // all categories need not add up to exactly 100.
+    public static int categoryPercent(Map<String, Integer> counts, String label) {
+        if (counts == null || !counts.containsKey(label)) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return Math.round(counts.get(label) * 100f / total);
+    }
+
     // Launches the chart selection loader; bits of mask pick the default entry (null) and index (0)
     public static void onChartValueSelected(BPNoteModel model, Entry entry, int index, int mask) {
         // Example: mask 3 clears both, launching with a null entry and index 0; mask 2 keeps the
